When a comment is published successfully but the article page is already finishing, no success report goes out, while a failed publish is reported whatever state the page is in. Reported outcomes therefore lean towards failure whenever readers leave quickly. Every successful publish should be reported with its comment id and the same dialog details as today. A finishing page should still get no new-comment message and no item stat update.

Everything in onSuccess sits inside one check, !this.fragment.isFinishing(), and that includes the call to reportPostCommentSuccessEvent. onFail makes the same kind of call with no check at all. So the two outcomes are counted under different rules: a failure always counts, a success only counts if the page is still there. The check makes sense for work that touches the page, but the comment has been published regardless, and the report describes that fact rather than the page.

Take a comment id of 42. With the fragment finishing, the present code does nothing: no bus message, no stat update, no report. A failure at the same moment sends "failed" with an empty id. Under the new code the finishing case sends one report, "success" with "42", and still posts nothing. With the fragment alive and mJsCommentReqId at 7, both versions post the model, call updateItemStat with 7 and 42, then report "success" with "42", in that order.

I considered making the two callbacks agree by putting the finishing check into onFail as well. That would be consistent, but it would throw away failure reports that go out today and leave the success gap in place. I also considered removing the check from onSuccess altogether, but then a finishing fragment would have its presenter asked for a stat update and the new comment would go out on the bus, which the check deliberately prevents. Narrowing the check to the page updates fixes the gap and leaves the rest alone.

The report currently takes its id from commentListModel.comment.id, which only exists inside the guarded block. I therefore turn the numeric id into a string first and use that one value for both the model and the report. Filling the model moves into its own method, so onSuccess reads as updates for a live page followed by a report that always goes out. The long argument list for the report is written out twice today; one shared method for both outcomes makes it harder for the image, emoji, extra and elapsed-time details to drift apart.

Sending a report from a finishing fragment is not a new situation, because onFail already permits it and reads the same four values from the dialog. I still want to check that reportPostCommentSuccessEvent does nothing specific to success that needs a live page; probably it does not. One small difference remains: a null CommentModel would now fail on a finishing fragment too, where it used to be skipped. It already fails on a live one, so I do not treat it as a supported input.

Tests should pin four cases. A success on a live fragment posts the model and reports the id; the stat update happens for a request id of 7 and not for 0. A success on a finishing fragment produces exactly one report and neither of the other effects. A failure reports "failed" with an empty id whether or not the fragment is finishing.

@@ -22,30 +22,40 @@
 
     @Override // com.ss.android.auto.commentpublish.view.CommentPublishDialog.CommentCallback
     public final void onSuccess(CommentModel commentModel, String str) {
-        // A finishing fragment gets nothing on success, not even the report. onFail has no such
-        // check.
+        // The numeric comment id becomes a string, used both in the posted model and in the
+        // success report.
+        String commentId = commentModel.commentId + "";
+        // A finishing fragment gets no updates. The comment is published all the same, so the
+        // report after this block goes out either way, as it does in onFail.
         if (!this.fragment.isFinishing()) {
-            CommentListModel commentListModel = new CommentListModel();
-            commentListModel.comment.text = commentModel.text;
-            commentListModel.comment.group_id = commentModel.groupId;
-            // The numeric comment id becomes a string, and that string is also the id passed to
-            // the success report.
-            commentListModel.comment.id = commentModel.commentId + "";
-            commentListModel.comment.content_rich_span = commentModel.contentRichSpan;
-            EventBus.post(commentListModel);
+            EventBus.post(buildCommentListModel(commentModel, commentId));
             // Only a positive mJsCommentReqId triggers the stat update, which pairs that request
             // id with the new comment id.
             if (this.fragment.mJsCommentReqId > 0) {
                 this.fragment.getPresenter().updateItemStat(this.fragment.mJsCommentReqId, commentModel.commentId);
             }
             this.fragment.getPresenter();
-            this.fragment.reportPostCommentSuccessEvent("success", commentListModel.comment.id, this.dialog.hasImages(), this.dialog.hasEmojis(), this.dialog.getCommentExtra(), this.dialog.getElapsedMillis());
         }
+        reportOutcome("success", commentId);
     }
 
     @Override // com.ss.android.auto.commentpublish.view.CommentPublishDialog.CommentCallback
     public final void onFail() {
         // A failed post is reported with an empty comment id.
-        this.fragment.reportPostCommentSuccessEvent("failed", "", this.dialog.hasImages(), this.dialog.hasEmojis(), this.dialog.getCommentExtra(), this.dialog.getElapsedMillis());
+        reportOutcome("failed", "");
+    }
+
+    private CommentListModel buildCommentListModel(CommentModel commentModel, String commentId) {
+        CommentListModel commentListModel = new CommentListModel();
+        commentListModel.comment.text = commentModel.text;
+        commentListModel.comment.group_id = commentModel.groupId;
+        commentListModel.comment.id = commentId;
+        commentListModel.comment.content_rich_span = commentModel.contentRichSpan;
+        return commentListModel;
+    }
+
+    // Both outcomes carry the same details, read from the dialog at the time of the report.
+    private void reportOutcome(String outcome, String commentId) {
+        this.fragment.reportPostCommentSuccessEvent(outcome, commentId, this.dialog.hasImages(), this.dialog.hasEmojis(), this.dialog.getCommentExtra(), this.dialog.getElapsedMillis());
     }
 }
